The deadline badge on a task row is coloured by how much time remains, but its text is always the deadline date. A student has to work out how long is left, although the row already computes it.

Let a screen choose to show the time left in the badge when the deadline is still ahead and less than a week away. Overdue tasks, and those a week or more away, should keep the date. Screens that don't ask for this must look as they do now. Switching the choice should update loaded rows immediately without redrawing the whole card.

The badge for a TASK item carries two pieces of information that come from different places. Its text is `item.deadline` passed through `parseDateFormat`, so it is always a date. Its background comes from `time`, the number of milliseconds between `item.currentTime` and `item.deadline`. The row therefore knows how much time is left, but it only expresses that through four colours.

The gap is widest near the deadline, where the colour is coarse. Everything from 0 up to 86,400,000 milliseconds is red, so a task due in twenty minutes and one due in twenty-three hours look alike until the reader compares the date with a clock. Putting the remaining time into the text closes that gap with a value the holder already has.

I want this to be a choice that the screen makes, not a new default, because a date is the better text for some screens. `TasksFragment` gets the adapter by injection, the generated component creates it with `new TaskAdapter()`, and the fragment configures it afterwards through `setOnClickListener`. A constructor parameter would break that creation, so the option follows the listener: a private field that starts as `false`, and a setter, `setShowTimeLeft`.

For the words themselves I prefer `DateUtils.getRelativeTimeSpanString` from the platform. Composing a phrase by hand would need new plural resources in every language the app ships, and that work does not belong in an adapter. The platform method takes a target time, a reference time and a minimum resolution, and it returns a translated phrase. It takes its language from the platform's default locale, so if the app switches language by some route of its own, it still has to be checked that the phrase follows.

The reference time matters. I pass the parsed `item.currentTime`, not the device clock, because the colour is computed from the same value. If the text used the device clock, a phone set a day wrong could show a yellow badge whose words say that a few hours are left. For the same reason I keep text and colour together in one holder method, `bindDeadline`, which computes `time` once and uses it for both.

The relative phrase is limited to `time > 0` and `time < DateUtils.WEEK_IN_MILLIS`. An overdue task has no time left, and its black badge is more useful with the date that was missed. When the deadline equals `currentTime`, `time` is 0 and the badge is red; a phrase such as "0 seconds ago" would read badly there, so that case keeps the date too. At a week or more the platform method would switch to a date in its own format, so I fall back to the existing `Utilities.mobileForth` format and all dates in the list keep one look.

A missing deadline needs its own condition. The present text expression uses `?.`, so a null deadline gives a null text and an empty badge. `formatToLongDate` is called on the nullable value directly, so it must return some number for null, and I should not build a phrase from that number. Checking `item.deadline != null` before taking the relative branch keeps the badge empty in that case, whichever way the option is set.

Take a deadline three hours after `currentTime`, so `time` is 10,800,000. Today the badge is red and shows the formatted date. With the option off that is still the result. With the option on it is still red, because 10,800,000 is below 86,400,000, and in English the text reads "In 3 hours".

Now take ten days, which is 864,000,000 milliseconds. That is above the three-day limit of 259,200,000, so the badge is blue today and shows the date. It is also above the week limit of 604,800,000, so the new code gives the same date and the same blue badge even when the option is on. Between one day and a week the platform counts in calendar days, so thirty hours may read "Tomorrow" or "In 2 days" depending on the hour. That is coarser than the colour limits but does not contradict them.

Setting the flag alone would leave a half-switched list, because rows already bound would keep their old text until they are scrolled away and back. The setter therefore calls `notifyItemRangeChanged` over all items. It returns early when the value does not change, so a screen can apply its preference repeatedly at no cost. I don't use `refresh()` from the paging library, since that would load the tasks again only to change how they are displayed.

A plain change notification would run a full bind for every visible row, and the default item animator would normally cross-fade each card, although only one small text differs. So the setter passes a payload, `DEADLINE_PAYLOAD`, and the adapter overrides the three-argument `onBindViewHolder`. When every payload is that object, only `bindDeadline` runs. In any other case the call goes to `super`, which leads to the ordinary bind.

The condition there has to be about all payloads, not just one of them. The paging library sends payloads of its own when a placeholder turns into an item, and RecyclerView can merge several changes into one bind. If such a payload arrived together with mine and I only looked for mine, the title and the click handler would stay stale. Two smaller cases also matter: `getItem` can return null for a page that is not loaded, which leaves the holder untouched, and an item that is not a TASK is skipped because its badge is not in use.

Partial binds do not reattach the click handler. That is safe, because the row still shows the same `Task` that the handler captured. The existing comment says that the handler is reattached on every bind, which stops being accurate, so it should speak of a full bind, and so should the file header. One limitation remains: the phrase is fixed when the row is bound and does not count down on screen. The colour behaves the same way today, since `item.currentTime` belongs to the loaded item.

A test should pin down the default first: without a call to the setter, the badge text equals the formatted date for every deadline. With the option on, it should cover deadlines at 0, just above 0, just below a week, exactly a week, in the past and missing, and confirm that only the second and third use the relative phrase. A further test should switch the option on a bound list, check that the badge text changes while the title and the click behaviour stay, and check that an unknown payload still causes a full bind.

@@ -1,13 +1,15 @@
 /*
  * Renders paged Task rows as cards: PagingDataAdapter diffs pages by id and by full equality, and
- * each bind fills a TaskVh and rewires the row click to the single listener set through
+ * each full bind fills a TaskVh and rewires the row click to the single listener set through
  * setOnClickListener. For TASK-type items the holder shows a deadline badge coloured by the time
  * remaining, plus a status label picked from the rating, the answers and the deadline; other types
  * hide both views. The item's itemPosition then decides which card corners are rounded and whether
- * the divider shows, so neighbouring rows join into one grouped block.
+ * the divider shows, so neighbouring rows join into one grouped block. The badge text is the
+ * deadline date, or the time left when setShowTimeLeft is on; switching that rebinds only the badge.
  */
 package uz.unical.reduz.main.ui.adapters
 
+import android.text.format.DateUtils
 import android.view.View
 import android.view.ViewGroup
 import androidx.paging.PagingDataAdapter
@@ -47,15 +49,44 @@
         this.onClickListener = onClickListener
     }
 
+    // Off by default, so the badge shows the deadline date unless a screen asks for the time left.
+    private var showTimeLeft = false
+
+    /**
+     * Chooses whether the deadline badge shows the time left instead of the date. The time left is
+     * used only while the deadline is ahead and less than a week away; other badges keep the date.
+     * Rows that are already bound are updated at once.
+     */
+    fun setShowTimeLeft(showTimeLeft: Boolean) {
+        if (this.showTimeLeft == showTimeLeft) return
+        this.showTimeLeft = showTimeLeft
+        notifyItemRangeChanged(0, itemCount, DEADLINE_PAYLOAD)
+    }
+
     override fun onBindViewHolder(holder: TaskVh, position: Int) {
         // getItem returns null for a slot whose page is not loaded yet; such a holder is neither
         // bound nor given a click handler.
         getItem(position)?.let {
             holder.bind(it)
-            // The handler is reattached on every bind so that it captures this position's Task; a
-            // recycled holder would otherwise report the item it showed before.
+            // The handler is reattached on every full bind so that it captures this position's
+            // Task; a recycled holder would otherwise report the item it showed before.
             holder.itemView.setSafeOnClickListener { _ ->
                 onClickListener?.onAction(it)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(holder: TaskVh, position: Int, payloads: MutableList<Any>) {
+        // Only a change made by setShowTimeLeft alone may skip the full bind. Paging sends payloads
+        // of its own, and several changes can be merged into one call.
+        if (payloads.isEmpty() || payloads.any { it !== DEADLINE_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        getItem(position)?.let {
+            if (it.type == EnumTaskType.TASK) {
+                holder.bindDeadline(it)
             }
         }
     }
@@ -78,29 +109,7 @@
                 binding.deadlineTv.visibility = View.VISIBLE
                 binding.ratedTv.visibility = View.VISIBLE
 
-                binding.deadlineTv.text = item.deadline?.parseDateFormat(
-                    Utilities.server,
-                    Utilities.mobileForth,
-                )
-
-                // Milliseconds from the item's currentTime to its deadline, both parsed with the
-                // server format. Example: 30 hours left gives 108,000,000. That is above the
-                // 86,400,000 one-day limit and below the 259,200,000 three-day limit, so the badge
-                // is yellow. A deadline equal to currentTime gives 0 and is shown red, not black.
-                val time =
-                    item.deadline.formatToLongDate(Utilities.server) -
-                        item.currentTime.formatToLongDate(Utilities.server)
-
-                // Badge colour by time left: overdue, within a day, within three days, later
-                if (time < 0) {
-                    binding.deadlineTv.setBackgroundResource(R.drawable.background_black_tv)
-                } else if (time <= 24 * 60 * 60 * 1000) {
-                    binding.deadlineTv.setBackgroundResource(R.drawable.background_red_tv)
-                } else if (time <= 72 * 60 * 60 * 1000) {
-                    binding.deadlineTv.setBackgroundResource(R.drawable.background_yellow_tv)
-                } else {
-                    binding.deadlineTv.setBackgroundResource(R.drawable.background_blue_tv)
-                }
+                bindDeadline(item)
 
                 when {
                     // Branch order sets priority: a rated task reads as rated even if it has
@@ -195,5 +204,52 @@
                 }
             }
         }
+
+        /**
+         * Fills the deadline badge of a TASK item. Text and colour come from the same time value,
+         * so they cannot disagree.
+         */
+        fun bindDeadline(item: Task) {
+            // Milliseconds from the item's currentTime to its deadline, both parsed with the
+            // server format. Example: 30 hours left gives 108,000,000. That is above the
+            // 86,400,000 one-day limit and below the 259,200,000 three-day limit, so the badge
+            // is yellow. A deadline equal to currentTime gives 0 and is shown red, not black.
+            val deadline = item.deadline.formatToLongDate(Utilities.server)
+            val currentTime = item.currentTime.formatToLongDate(Utilities.server)
+            val time = deadline - currentTime
+
+            // A missing deadline must not be turned into a phrase; it leaves the text empty.
+            val hasTimeLeft =
+                item.deadline != null && time > 0 && time < DateUtils.WEEK_IN_MILLIS
+
+            binding.deadlineTv.text = if (showTimeLeft && hasTimeLeft) {
+                DateUtils.getRelativeTimeSpanString(
+                    deadline,
+                    currentTime,
+                    DateUtils.SECOND_IN_MILLIS,
+                )
+            } else {
+                item.deadline?.parseDateFormat(
+                    Utilities.server,
+                    Utilities.mobileForth,
+                )
+            }
+
+            // Badge colour by time left: overdue, within a day, within three days, later
+            if (time < 0) {
+                binding.deadlineTv.setBackgroundResource(R.drawable.background_black_tv)
+            } else if (time <= 24 * 60 * 60 * 1000) {
+                binding.deadlineTv.setBackgroundResource(R.drawable.background_red_tv)
+            } else if (time <= 72 * 60 * 60 * 1000) {
+                binding.deadlineTv.setBackgroundResource(R.drawable.background_yellow_tv)
+            } else {
+                binding.deadlineTv.setBackgroundResource(R.drawable.background_blue_tv)
+            }
+        }
+    }
+
+    private companion object {
+        // Marks a change that affects only the deadline badge.
+        val DEADLINE_PAYLOAD = Any()
     }
 }
